Deleting a malfunction state record always sends the credentials of the user stored on the device, and fails outright when no user is stored. The modification upload already lets the caller say which user acts. Deletion should offer the same choice, so a caller holding a user can delete on that user's behalf. The existing locale-and-arg entry point must keep working unchanged.

Today DeleteMalfunctionState has one factory, newInstance(Locale, DeleteMalfunctionStateArg), which turns the locale into a language id and calls the constructor taking (int, DeleteMalfunctionStateArg). That constructor reads the user from MMKVHelper.getUserBean(UserBean.class) and copies its id and token into userId and UserToken. Its own comment says that if nothing is stored, the next line throws. So the only identity a delete can carry is the stored one. The modification path, newModificationInstance(UserInterface user, Locale locale, ModifyMalfunctionStateArg arg), already takes the user from the caller. That leaves the two write operations out of step: a caller that has a user in hand can modify as that user but cannot delete as them.

I want a second factory that takes the user explicitly. For consistency I will keep the parameter order of newModificationInstance: user, locale, arg. It stays named newInstance. The arities differ (three parameters against two), so overload resolution is never ambiguous. The existing call newInstance(Locale.ENGLISH, new DeleteMalfunctionStateArg("1")) binds exactly as before. Behind it goes a constructor taking (UserInterface, int, DeleteMalfunctionStateArg) that does the real field setup. The old constructor becomes a one-line delegation, this(MMKVHelper.getUserBean(UserBean.class), Language, arg). I prefer this to copying the four assignments into a second constructor, because there is then a single place where the id and token are captured. I also considered reading the user from DeleteMalfunctionStateArg, as UploadMalfunctionStateArg does. I rejected that because it would mean storing new state in the arg. getHttpRequestArgs serializes that arg reflectively with serializeNulls into jsonData, so any new field would change what the server receives.

Edge cases come next. With the stored-user path and nothing stored, the delegating constructor passes null on, and the delegated constructor throws when it calls user.getUserId(). That is the same failure, at the same moment, as today, so I only reword the comment about it. The new constructor's user parameter gets @NonNull, which the file already imports. getHttpRequestArgs is untouched: it still sends jsonData, userId, UserToken, ClientType 2 and Language in that order, so the protocol does not change. The class javadoc says the id and token are captured at construction. That stays true, but I will extend it to name both sources.

For example, suppose the stored user has id "u1" and token "t1". newInstance(Locale.ENGLISH, arg) yields userId "u1" and UserToken "t1", both now and afterwards. Now pass a user with id "u2" and token "t2" to newInstance(user, Locale.ENGLISH, arg). The result is userId "u2" and UserToken "t2", whatever is stored, and the Language is whatever getLanguageId gives for that locale. Before this change there was no way to produce the second result.

A test should pin down three things. The explicit factory must put the supplied user's id and token under "userId" and "UserToken" even when a different user is stored. The two-argument factory must still pick up the stored user. jsonData must be identical for both paths given the same arg.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Deletes a record; the user id and token are captured when the request is constructed, while
-     * the arg is serialized anew on each getHttpRequestArgs call.
+     * Deletes a record; the user id and token are captured when the request is constructed, either
+     * from a user passed in by the caller or from the one stored through MMKVHelper, while the arg
+     * is serialized anew on each getHttpRequestArgs call.
      */
     public static class DeleteMalfunctionState implements HttpRequestable {
         private String UserToken;
@@ -230,11 +231,24 @@
             return new DeleteMalfunctionState(Language, arg);
         }
 
+        /**
+         * Like newModificationInstance, the user is passed in by the caller rather than taken from
+         * storage, so a delete can be issued on behalf of that user.
+         */
+        public static HttpRequestable newInstance(UserInterface user, Locale locale, DeleteMalfunctionStateArg arg) {
+            Integer Language = getLanguageId(locale);
+            return new DeleteMalfunctionState(user, Language, arg);
+        }
+
         public DeleteMalfunctionState(int Language, DeleteMalfunctionStateArg arg) {
+            // A stored user is required; if MMKVHelper returns null, the delegated constructor
+            // throws when it reads the user id.
+            this(MMKVHelper.getUserBean(UserBean.class), Language, arg);
+        }
+
+        public DeleteMalfunctionState(@NonNull UserInterface user, int Language, DeleteMalfunctionStateArg arg) {
             mArg = arg;
             this.Language = Language;
-            // A stored user is required; if MMKVHelper returns null, the next line throws.
-            UserInterface user = MMKVHelper.getUserBean(UserBean.class);
             userId = user.getUserId();
             UserToken = user.getUserToken();
         }
